Setting rows in the system settings list can show a value that belongs to a different setting. When the stored speed/distance or temperature code is not one the list recognises, or the row has no stored value at all, the value text is left as it was, so a reused row keeps whatever it displayed before. Users may then read a wrong unit as their current setting. Unrecognised speed/distance and temperature codes should appear as stored, as fuel consumption codes already do, and rows without a value should show none. Recognised codes must keep their current labels.

The value text of a row is written by a long if / else if chain that compares the row name with string resources and assigns `holder.selectedView.text` inside the individual branches. That only works if every path through the chain performs an assignment. Several paths do not, and on those paths the `TextView` keeps the text it already has. In a `RecyclerView` that text may come from another row, because holders are reused between positions.

The first gap is the speed and distance branch. It reads `viewModel.getspeedDistance()`, assigns `R.string.kilo_meter` for "KILOMETER" and `R.string.miles` for "MILES", and does nothing for any other result. The comment above it states this openly: any other returned value leaves `selectedView` as it was. The temperature branch has the same shape, with "CELCIUS" and "FARENHEIT" as the only codes that lead to an assignment. A null or unexpected code therefore falls through both branches silently.

The second gap is the end of the chain. The last condition tests for the language row, and no else follows it. A row whose name matches none of the five tested resources never touches `selectedView`. The factory reset row probably belongs to this group, and although its list layout is probably hidden while it shows, the old text still sits in the holder. Any other unmatched name would display that text if its list layout is visible.

Fuel consumption already behaves correctly, and it shows what the author wants for unknown codes. Its `when` maps four codes to labels and ends with an else that displays `viewModel.fuelConsumption` as it is stored. I take that as the rule for speed/distance and temperature too. A raw code is not pretty, but it is truthful, whereas a label inherited from another row is simply wrong.

A concrete case makes the fault clear. Suppose a holder was last bound to the speed and distance row with the code "KILOMETER", so it shows the `kilo_meter` label. It is then bound to the temperature row while `viewModel.temperature` returns "KELVIN". Under the present lines neither comparison matches, nothing is assigned, and the temperature row displays the `kilo_meter` label. Under the new lines the else branch returns the stored code, and the row displays "KELVIN".

A second case is the same holder bound to a row name that matches no tested resource. Today the chain ends without an assignment, and the `kilo_meter` label survives in that row as well. With the new final else the chain yields an empty string, so `selectedView` is blank. For comparison, a temperature row with "CELCIUS" gets the `celcius` resource both before and after, whatever the holder showed earlier.

The smallest remedy would be to clear `selectedView` before the chain and leave the branches alone. That removes the stale text, but an unknown speed or temperature code would then give a blank value, while an unknown fuel code still shows up. It also keeps the structure that caused the fault, since a branch added later could again forget to assign. I prefer a form in which a missing value cannot pass unnoticed.

So I turn the chain into an expression with a single assignment: `holder.selectedView.text = if (...)`. Kotlin requires a final else when an if is used as an expression, so the compiler now insists that every row yields something. The order of the comparisons and the case-insensitive matching stay exactly as they are, which means that each row name still selects the same branch.

The three translations from code to label move into small private functions: `speedDistanceText`, `fuelConsumptionText` and `temperatureText`. Each one is a `when` over the stored code with an else that returns the code itself. With the nested conditions of those three taken out, the chain in the bind method only decides which setting a row stands for, apart from the clock and language values it still yields itself. It also puts the three mappings next to each other, so a difference between them like the present one would be easy to spot.

Clock and language stay inline because they have no unknown case to handle. `viewModel.format` is used directly as a condition and both outcomes already assign a text, so only the repeated assignment goes away. The language value is shown exactly as stored, and it remains so. Moving either of them into a function of its own would add indirection without repairing anything.

Null needs some care, because a stored setting may never have been written. The new functions return `CharSequence?`, so a null from the view model passes through the else branch to the `text` property, and `TextView` treats null as empty text. A missing speed or temperature setting therefore shows a blank value, not a leftover one. I infer that the getters return strings, possibly nullable, since the present code compares them with string literals; the declarations in the view model still have to be checked for that.

One visible side effect deserves attention. If the item layout gives the value view a default text, an unmatched row in a freshly inflated holder shows that default today, and it will be blank afterwards. The same applies to a speed or temperature row whose code is null. I consider this right, because such a default is not the user's setting, but it is worth a look at the layout to confirm that no row depends on it.

Callers need no adjustment. `SystemActivity` constructs the adapter with a list, itself as listener, the view model and itself as context, and nothing in this work touches the constructor or any public member. No stored code is renamed either, so the spellings "CELCIUS" and "FARENHEIT" stay as they stand, because saved settings probably contain them. The comments that describe untouched text for other values become false and have to go, and the header comment should state how unknown codes and rows without a value are treated.

A test should reuse one holder, since a fresh holder per row would hide the fault. It should bind a speed row with "KILOMETER", rebind the same holder to a temperature row with an unknown code, and expect that code as the text. It should do the reverse for speed and distance, then rebind to an unmatched name and expect an empty text. It should also pin a null code as blank, and check that each known code, including the four for fuel consumption, still yields its existing label.

@@ -3,8 +3,9 @@
  * setting's current value from NavigationSettingsViewModel. onCreateViewHolder inflates
  * item_system_setting, and the holder looks up its views. onBindViewHolder first sets the name and
  * wires taps on the settings layout to the click listener. It then picks the layout and translates
- * the view model's stored codes into display strings. Row names are matched without regard to case
- * against string resources, so the same text decides both the layout and which value appears.
+ * the view model's stored codes into display strings, showing an unknown code as stored and no
+ * value for a row that has none. Row names are matched without regard to case against string
+ * resources, so the same text decides both the layout and which value appears.
  */
 package adapters
 
@@ -56,64 +57,36 @@
             }
 
 
-            if (infoList[position].equals(mContext.getString(R.string.clock),true)){
+            // Every branch yields a text, so a recycled holder never keeps the value of the row it
+            // showed before.
+            holder.selectedView.text = if (infoList[position].equals(mContext.getString(R.string.clock),true)){
 
                 // A format value of true selects the hour_format_1 text, and false selects
                 // hour_format_12.
                 if (viewModel.format){
-                    holder.selectedView.text = mContext.getString(R.string.hour_format_1)
+                    mContext.getString(R.string.hour_format_1)
                 }else{
-                    holder.selectedView.text = mContext.getString(R.string.hour_format_12)
+                    mContext.getString(R.string.hour_format_12)
                 }
             }else if (infoList[position].equals(mContext.getString(R.string.speed_distance),true)){
-                // Only "KILOMETER" and "MILES" change the text, and any other returned value
-                // leaves selectedView as it was.
-                val speedDistance = viewModel.getspeedDistance()
-                if (speedDistance == "KILOMETER"){
-                    holder.selectedView.text = mContext.getString(R.string.kilo_meter)
-
-                }else if (speedDistance == "MILES"){
-                    holder.selectedView.text = mContext.getString(R.string.miles)
-
-                }
+                speedDistanceText()
             }else if (infoList[position].equals(mContext.getString(R.string.fuel_consumption),true)){
 
-                // Known codes map to localized labels, e.g. "LTR_100KM" shows R.string.l_100. Any
-                // other code is shown as the raw stored string.
-                when(viewModel.fuelConsumption){
-                    "KM_LTR" -> {
-                        holder.selectedView.text = mContext.getString(R.string.km_l)
-
-                    }
-                    "MPG_UK" -> {
-
-                        holder.selectedView.text = mContext.getString(R.string.mpg)
-
-                    }
-                    "MPG_US" -> {
-                        holder.selectedView.text = mContext.getString(R.string.mpgus)
-                    }
-                    "LTR_100KM" -> {
-                        holder.selectedView.text = mContext.getString(R.string.l_100)
-
-                    }
-                    else -> holder.selectedView.text = viewModel.fuelConsumption
-                }
+                fuelConsumptionText()
             }else if (infoList[position].equals(mContext.getString(R.string.temperature),true)){
 
-                // As with speed and distance, only "CELCIUS" and "FARENHEIT" are translated, and
-                // other values leave the text unchanged.
-                val temperature = viewModel.temperature
-                if (temperature == "CELCIUS"){
-                    holder.selectedView.text = mContext.getString(R.string.celcius)
-                }else if (temperature == "FARENHEIT"){
-                    holder.selectedView.text = mContext.getString(R.string.farhenite)
-                }
+                temperatureText()
 
             }else if (infoList[position].equals(mContext.getString(R.string.language),true)){
 
                 // The language value is shown exactly as stored, with no mapping to a resource.
-                holder.selectedView.text = viewModel.language
+                viewModel.language
+
+            }else{
+
+                // No stored value belongs to this row, so a text left from an earlier row is
+                // cleared.
+                ""
 
             }
         }
@@ -139,6 +112,53 @@
      */
     override fun getItemCount(): Int {
         return infoList.size
+    }
+
+    /**
+     * Translates the stored speed and distance code. Any code other than "KILOMETER" and "MILES"
+     * is shown as the raw stored string.
+     *
+     * @return the text for the speed and distance row
+     */
+    private fun speedDistanceText(): CharSequence? {
+        val speedDistance = viewModel.getspeedDistance()
+        return when(speedDistance){
+            "KILOMETER" -> mContext.getString(R.string.kilo_meter)
+            "MILES" -> mContext.getString(R.string.miles)
+            else -> speedDistance
+        }
+    }
+
+    /**
+     * Translates the stored fuel consumption code, e.g. "LTR_100KM" shows R.string.l_100. Any
+     * unknown code is shown as the raw stored string.
+     *
+     * @return the text for the fuel consumption row
+     */
+    private fun fuelConsumptionText(): CharSequence? {
+        val fuelConsumption = viewModel.fuelConsumption
+        return when(fuelConsumption){
+            "KM_LTR" -> mContext.getString(R.string.km_l)
+            "MPG_UK" -> mContext.getString(R.string.mpg)
+            "MPG_US" -> mContext.getString(R.string.mpgus)
+            "LTR_100KM" -> mContext.getString(R.string.l_100)
+            else -> fuelConsumption
+        }
+    }
+
+    /**
+     * Translates the stored temperature code. Any code other than "CELCIUS" and "FARENHEIT" is
+     * shown as the raw stored string.
+     *
+     * @return the text for the temperature row
+     */
+    private fun temperatureText(): CharSequence? {
+        val temperature = viewModel.temperature
+        return when(temperature){
+            "CELCIUS" -> mContext.getString(R.string.celcius)
+            "FARENHEIT" -> mContext.getString(R.string.farhenite)
+            else -> temperature
+        }
     }
 
     /**
